When the controller output carries more than one connections table beside the instance table, the NSX 6.2 mapper returns host IPs from only one of them, and which one depends on the order the keys are iterated in. Hosts that appear only in the other tables are silently missing from the result. We want the host IPs from all connections tables in the output, with a host that is listed more than once returned only once. Output with a single connections table should otherwise give what it gives today, and output without any should still be rejected.

The loop in `getVDRHostInfo` sorts the JSON keys into two kinds: a key starting with `instance_` supplies the instance table, and everything else supplies `connectionsOut`. That second branch is a plain assignment, so each further non-instance key replaces the text of the one before it. The comment above the loop says as much. Nothing is logged when this happens, so the result looks complete while hosts are missing from it.

Which table survives is also not something the code decides. It follows the iteration order of `keySet()`, and the name `jsonObjectToHashMap` suggests a map with no promised order. So I don't want to settle on a better rule for picking one table. The layout treats every non-instance key as connections, and the natural reading is that all of their rows count.

I see two ways to combine them. One is to run the text processor once per table, which means either building it repeatedly or feeding one instance several readers. The second variant depends on whether its line counter and context reset between runs, which I would have to check. The other is to join the texts before parsing, so the parser still sees one table and `tp.context.getMap()` is still read once. I prefer joining: the parsing rules stay where they are and the difference is confined to how `connectionsOut` is built.

Joining has one trap, the header. Each table starts with its own header line, and the parser probably skips only the first line of what it is given. Pasted together naively, the second header would be read as a row and its first word could end up as a host IP. So `joinTables` keeps the first table whole and drops everything up to and including the first newline from each later one. A later table with no newline is only a header and adds nothing. If the collected text does not end in a newline, one is inserted, otherwise the last row of one table would run into the first row of the next.

Take two tables, iterated in this order: the first has a header and rows for 10.0.0.11 and 10.0.0.12, the second has a header and rows for 10.0.0.12 and 10.0.0.13. Today `connectionsOut` ends up as the second text alone, so the hosts are 10.0.0.12 and 10.0.0.13, and 10.0.0.11 is lost. In the reverse order 10.0.0.13 is lost instead. With the joined text there is one header followed by four rows, and the result holds 10.0.0.11, 10.0.0.12 and 10.0.0.13 in either order, though their sequence still follows the keys.

That example also shows why repeats need handling, since 10.0.0.12 now arrives twice. Whether the multimap or `hostIPs` already collapses duplicates depends on types declared elsewhere, so I don't rely on it. A local set in the final loop lets each address through the first time only and keeps the order of first appearance. This applies within a single table as well, which is the one way a single-table result can differ, and the request asks for it.

The presence check keeps its meaning. `connectionsOut` starts as null and `joinTables` returns the table itself when nothing has been collected, so a lone table reaches the parser unchanged, even an empty one. With no connections key it stays null and the existing error branch is taken. A null value beside a real table no longer wipes the real one out, while a lone null is still rejected. The cast to `String` also stays inside the same `try`, so a value of another type fails as before.

`NSXControllerDataStoreProgram` only constructs this mapper, and the constructor is untouched. Three comments need to follow the new behaviour: the file header, the one above the loop and the one about required tables. A test should pin down the overlapping pair above in both key orders, a first table without a trailing newline, a later table that is only a header, and a single table giving its usual hosts. It should also assert that no header word ever shows up among the host IPs.

@@ -1,7 +1,8 @@
 /*
  * Parses controller output in the newer layout: a JSON object whose key starting with `instance_`
- * holds the instance table, while any other key holds the connections table. Host IPs come from
- * the connections table, and the router id and controller IP come from the instance table.
+ * holds the instance table, while every other key holds a connections table. Host IPs come from
+ * all connections tables together, each host once, and the router id and controller IP come from
+ * the instance table.
  * Ownership is not checked here; `map()` does that with the returned `controllerIp`.
  */
 package com.pelvanix.programs.store.vmware.nsxcontroller.mapper;
@@ -20,7 +21,9 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +46,13 @@
 
         try {
             Map<String, Object> instanceAndConnections = CommonUtils.jsonObjectToHashMap(commandOutput);
-            // If several non-instance keys exist, whichever is iterated last supplies the
-            // connections text.
+            // If several non-instance keys exist, their tables are joined into one connections
+            // text.
             for (String key : instanceAndConnections.keySet()) {
                 if (key.startsWith("instance_"))
                     instanceCommandOutput = (String) instanceAndConnections.get(key);
                 else
-                    connectionsOut = (String) instanceAndConnections.get(key);
+                    connectionsOut = joinTables(connectionsOut, (String) instanceAndConnections.get(key));
             }
 
         } catch (Exception e) {
@@ -58,7 +61,8 @@
             // reaching the null checks.
             Throwables.propagate(e);
         }
-        // Both tables are required; otherwise `info` returns with a null `ldrId` and `map()`
+        // The instance table and at least one connections table are required; otherwise `info`
+        // returns with a null `ldrId` and `map()`
         // stops.
         if (instanceCommandOutput == null || connectionsOut == null) {
             logger.error("Invalid command output {}", commandOutput);
@@ -112,11 +116,33 @@
         // Only the first processor's context is read; the instance parser writes straight into
         // `info` through the anonymous class.
         Multimap<String, Object> output = tp.context.getMap();
-        for (Object hostIp : output.get(HOSTS))
-            info.hostIPs.add(hostIp.toString());
+        // The same host may be listed in more than one connections table.
+        Set<String> seenHosts = new HashSet<>();
+        for (Object hostIp : output.get(HOSTS)) {
+            if (seenHosts.add(hostIp.toString()))
+                info.hostIPs.add(hostIp.toString());
+        }
 
         return info;
     }
 
+    /**
+     * Appends the rows of one more connections table to the text collected so far. Every table
+     * starts with its own header line, so only the first table keeps it.
+     */
+    private static String joinTables(String collected, String table) {
+        if (table == null)
+            return collected;
+        if (collected == null || collected.isEmpty())
+            return table;
+        int headerEnd = table.indexOf('\n');
+        if (headerEnd < 0) //header only
+            return collected;
+        StringBuilder joined = new StringBuilder(collected);
+        if (!collected.endsWith("\n"))
+            joined.append('\n');
+        return joined.append(table, headerEnd + 1, table.length()).toString();
+    }
+
 
 }
